The weighing tests always hand the app a whole binary record or a whole text block in one write. Over a real Bluetooth link, machine output often arrives in pieces: a record can be cut in the middle, and a line's CR LF can straddle two reads. Nothing checks that the app reassembles such pieces. It should acknowledge a split binary record exactly once and add its weight once. It should also store every lift of a fragmented text block. Without this coverage, a regression in stream handling would go unnoticed until it lost weights from a truck.

Every test that drives the machine's side of the link does so in one go. `capturedWeightsGoIntoTheJob` writes the whole of FRAME_39 with one `machineSends.write` call. `weighingSystemScreenStoresVwsLifts` writes the whole of VWS_BLOCK with one call. The app's reader therefore probably always finds a complete record or a complete set of lines in its buffer on the first read. That is the easiest case a stream parser can meet, and it is the one a real truck is least likely to produce.

The binary path answers a record with a 15-byte acknowledgement and adds the record's net weight to the job, 30.0 for FRAME_39. If the connection treats each read as a record, a record delivered in two or more reads goes wrong. It might be rejected, or acknowledged twice, or have its weight added from a truncated buffer. The text path has the same exposure. Lines end in CR LF, and a block ends with the `$GPVWS#` marker line. If the CR and LF of a line arrive in different reads, or a line is cut mid-field, the parser has to carry the partial line over. If it does not, a lift is lost and the clear-then-request reply never comes.

I want two new cases, one per protocol, that feed exactly the same bytes as the existing tests but in small pieces. Then I can check that the observable results match the single-write results. For binary, that means the same acknowledgement, one weight of 30.0, and no second acknowledgement. For text, that means the same 18-byte clear plus request reply and both lifts stored.

To cut the data I need a small static helper. It writes a byte array into the feeder in pieces of a given size, flushes, and sleeps 20 ms after each piece. The sleep matches the polling interval that `read` already uses. Without it, the shadow socket would probably just queue all pieces, and the app would drain them in one read, which defeats the point. The pause makes it likely that each piece is seen on its own. I leave the piece size to the caller, so each test can pick a size that cuts the data at an awkward place.

Each new case also needs the setup the existing tests already do by hand. The binary case needs the whole login-and-open-job sequence from `capturedWeightsGoIntoTheJob`: write the preference directly, bind `TerbergService`, call `onDeviceChosen`, log in, build the job list, open job 5003, and wait for `old_terbergConnection` to reach state 3. Copying those fifteen or so lines into a second test would let the two drift apart. I would rather move them into a private helper that returns the `JobDetailsActivity`, and have `capturedWeightsGoIntoTheJob` call it. I keep the original explanatory comments with the moved lines. The existing test keeps every assertion it had, and its socket lookup still follows immediately after the helper returns.

The text case needs the lifts screen connected. I add a second helper that stores the given weighing system, builds `ReadLiftsActivity`, clicks connect, picks the bonded device through `chooseFromDeviceDialog`, and waits for the status label to read CONNECTED. I do not rewrite `weighingSystemScreenStoresVwsLifts` to use it. That test also asserts on the machine label before connecting and on the started upload service after, so pulling its setup apart would make it less clear. The new test simply starts from the helper. The job helper declares `throws Exception` where it calls into the base class's login helpers, matching how the tests that call `typeAndLogIn` are declared.

For the binary case I cut FRAME_39 into 7-byte pieces. The frame's opening header runs for its first seven bytes, so the first piece holds nothing beyond it. Every later read continues a record the parser has already started. The expected outcome is exactly what the single-write test expects. `read(machineGets, 15)` returns "24544d5f496e640039010900000510", and job 5003's `Weights` becomes `List.of(30.0)`. The current lines never exercise this. A parser that handles each read separately would probably see a 7-byte fragment first, and there would be no acknowledgement or a wrong one.

Getting the acknowledgement once is not enough. A parser that acknowledges per piece, or that re-parses its buffer, could send a second one. So after the weight appears, I sleep 300 ms and let the main looper drain with `waitFor(() -> true)`. Then I assert that `machineGets.available()` is 0 and that the weights are still `List.of(30.0)`. `read` already relies on `available()` on this sink, so the call is reliable here. In Terberg mode the app probably sends nothing unsolicited. The existing test reads the acknowledgement as the very first bytes after writing, so a quiet sink afterwards is a fair expectation.

For the text case I cut VWS_BLOCK into 4-byte pieces, and the size matters. The first line, "$GPVWS,T,12,M,L1,ABC123, 125.5kg,500.0kg,0846,060619*5A", is 55 characters. Its CR sits at offset 55 and its LF at offset 56. With 4-byte pieces, one piece covers offsets 52 to 55 and the next starts at 56, so the line terminator is split across two reads. With 5-byte pieces every terminator in this block happens to land inside a single piece, so 5 would test much less. The longer lines are also cut mid-field, for example inside the weights. The marker line is split as well.

The expected outcome of the text case matches the single-write test. The app first sends the 9-byte request line. After the fragmented block, it sends clear plus request, 18 bytes. Then `getAllLifts()` reaches size 2. I compare the stored nets as a set, {125.5, 80.0}, because the existing test notes that the stored list is not in block order. A set keeps the new test from depending on an order it does not care about, while still catching a lost line or a garbled weight. A parser that only splits on CR LF within each read would probably drop the first line, whose terminator is split. It would then store one lift or none, and the 18-byte reply might never be sent, so `read` would fail after its 10-second limit.

The text test ends by clicking disconnect and waiting for `terbergConnection` to return to state 0. `weighingSystemScreenStoresVwsLifts` shows that this is what disconnect leads to. It stops the connection thread from outliving the test, much as `deviceWithoutNameOrServicesStillGetsAConnection` cancels its thread.

I considered feeding the pieces from a background thread instead of sleeping on the test thread. That brings ordering problems with the Robolectric main looper that the existing tests avoid by writing from the test thread and polling. The plain sleep keeps the new tests in the same style as `read` and `waitFor`.

I also considered a single parameterised loop over many piece sizes. With these fixed constants, one well-chosen size per protocol pins down the hard boundary, the split CR LF and a header-only first piece, without multiplying run time. A failure would also point at one concrete case. The helper takes the size as an argument, so more sizes can be added later if a boundary bug shows up elsewhere.

Nothing else changes. FRAME_39, FRAME_40 and VWS_BLOCK stay character for character, and FRAME_39 is still used elsewhere through its current name. The existing tests keep their assertions and comments. `capturedWeightsGoIntoTheJob` only gains a shorter opening.

@@ -121,6 +121,18 @@
     }
 
     /**
+     * Writes bytes to the machine's feeder in pieces of at most size bytes, flushing and pausing
+     * 20 ms after each so the app's reader is likely to see every piece as a separate read.
+     */
+    static void writeInPieces(OutputStream out, byte[] bytes, int size) throws Exception {
+        for (int start = 0; start < bytes.length; start += size) {
+            out.write(bytes, start, Math.min(size, bytes.length - start));
+            out.flush();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * The device picker is a DialogFragment tagged deviceDialog that appears asynchronously;
      * clicking the first entry picks the bonded device.
      */
@@ -131,37 +143,24 @@
         shadowOf(((AlertDialog) dialog.getDialog()).getListView()).performItemClick(0);
     }
 
-    @Test
-    public void weighingSystemAndDeviceAreChosenAtLogin() {
-        LoginActivity login = launchLogin().get();
-        login.findViewById(R.id.btnSelectDevice).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        // Request code 1 identifies the result of the weighing-system chooser.
-        assertEquals(1, chooser.requestCode);
-        WeighingSystemActivity system = Robolectric.buildActivity(WeighingSystemActivity.class, chooser.intent).setup().get();
-        system.findViewById(R.id.btnVws).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(system).getResultCode());
-        // The button stores the choice in the default shared preferences under WeighingSystem.
-        assertEquals("VWS", PreferenceManager.getDefaultSharedPreferences(app).getString("WeighingSystem", null));
-
-        // The result is fed back by hand, and it makes the login screen show the device picker.
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, null);
-        chooseFromDeviceDialog(login);
-        assertEquals(machine.getAddress(), TerbergConnection.getCurrentDevice().getAddress());
-        assertTrue(App.old_terbergIsEnabled);
-        assertTrue(app.old_shouldConnectToTerbergMachine());
-
-        // Disconnecting clears the current device, turns off the connect flag and sends a
-        // StopForeground intent to a service.
-        login.findViewById(R.id.btnDisconnectMachine).performClick();
-        assertNull(TerbergConnection.getCurrentDevice());
-        assertFalse(app.old_shouldConnectToTerbergMachine());
-        Intent stop = shadowOf(app).getNextStartedService();
-        assertEquals("StopForeground", stop.getAction());
-    }
-
-    @Test
-    public void capturedWeightsGoIntoTheJob() throws Exception {
+    /**
+     * Stores the given weighing system, opens the lifts screen and connects it to the bonded
+     * machine through the device picker, returning once the screen reports CONNECTED.
+     */
+    private ReadLiftsActivity connectLiftsScreen(String system) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("WeighingSystem", system).commit();
+        ReadLiftsActivity screen = Robolectric.buildActivity(ReadLiftsActivity.class).setup().get();
+        screen.findViewById(R.id.buttonConnect).performClick();
+        chooseFromDeviceDialog(screen);
+        waitFor(() -> "CONNECTED".equals(((TextView) screen.findViewById(R.id.machineStatus)).getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Logs in with the binary system and the bonded machine, opens job 5003 and returns its screen
+     * once the job screen's connection reaches state 3.
+     */
+    private JobDetailsActivity openJobConnectedToTerberg() throws Exception {
         // The preference is written directly instead of going through the chooser.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("WeighingSystem", "Terberg").commit();
         // Binding to the service is answered with the binder of a service built by Robolectric, so
@@ -178,9 +177,44 @@
 
         Intent open = new Intent(app, JobDetailsActivity.class).putExtra("jobId", 5003);
         JobDetailsActivity details = Robolectric.buildActivity(JobDetailsActivity.class, open).setup().get();
-        // Opening the job screen starts the connection; its socket is read once the state reaches
-        // 3.
+        // Opening the job screen starts the connection; its socket can be read once the state
+        // reaches 3.
         waitFor(() -> app.old_terbergConnection.getState() == 3);
+        return details;
+    }
+
+    @Test
+    public void weighingSystemAndDeviceAreChosenAtLogin() {
+        LoginActivity login = launchLogin().get();
+        login.findViewById(R.id.btnSelectDevice).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        // Request code 1 identifies the result of the weighing-system chooser.
+        assertEquals(1, chooser.requestCode);
+        WeighingSystemActivity system = Robolectric.buildActivity(WeighingSystemActivity.class, chooser.intent).setup().get();
+        system.findViewById(R.id.btnVws).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(system).getResultCode());
+        // The button stores the choice in the default shared preferences under WeighingSystem.
+        assertEquals("VWS", PreferenceManager.getDefaultSharedPreferences(app).getString("WeighingSystem", null));
+
+        // The result is fed back by hand, and it makes the login screen show the device picker.
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        chooseFromDeviceDialog(login);
+        assertEquals(machine.getAddress(), TerbergConnection.getCurrentDevice().getAddress());
+        assertTrue(App.old_terbergIsEnabled);
+        assertTrue(app.old_shouldConnectToTerbergMachine());
+
+        // Disconnecting clears the current device, turns off the connect flag and sends a
+        // StopForeground intent to a service.
+        login.findViewById(R.id.btnDisconnectMachine).performClick();
+        assertNull(TerbergConnection.getCurrentDevice());
+        assertFalse(app.old_shouldConnectToTerbergMachine());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals("StopForeground", stop.getAction());
+    }
+
+    @Test
+    public void capturedWeightsGoIntoTheJob() throws Exception {
+        JobDetailsActivity details = openJobConnectedToTerberg();
         BluetoothSocket socket = socketOf(app.old_terbergConnection);
         OutputStream machineSends = shadowOf(socket).getInputStreamFeeder();
         InputStream machineGets = shadowOf(socket).getOutputStreamSink();
@@ -212,6 +246,26 @@
         // The completion screen receives the job's weights in the weightArray extra, with 30.0
         // first.
         assertEquals(30.0, complete.getDoubleArrayExtra("weightArray")[0], 0.001);
+    }
+
+    @Test
+    public void binaryRecordSplitAcrossReadsIsAcknowledgedOnce() throws Exception {
+        openJobConnectedToTerberg();
+        BluetoothSocket socket = socketOf(app.old_terbergConnection);
+        OutputStream machineSends = shadowOf(socket).getInputStreamFeeder();
+        InputStream machineGets = shadowOf(socket).getOutputStreamSink();
+
+        // The record arrives in 7-byte pieces, so the first read holds only the start of the header.
+        writeInPieces(machineSends, TerbergHelper.hexStringToByteArray(FRAME_39), 7);
+        // The reassembled record gets the same acknowledgement as one written whole.
+        assertEquals("24544d5f496e640039010900000510", read(machineGets, 15));
+        waitFor(() -> List.of(30.0).equals(Injection.provideBinJobStore().getBinJob(5003).Weights));
+
+        // The pieces of one record bring no second acknowledgement and no second weight.
+        Thread.sleep(300);
+        waitFor(() -> true);
+        assertEquals(0, machineGets.available());
+        assertEquals(List.of(30.0), Injection.provideBinJobStore().getBinJob(5003).Weights);
     }
 
     @Test
@@ -266,6 +320,33 @@
     }
 
     @Test
+    public void vwsBlockSplitAcrossReadsStoresEveryLift() throws Exception {
+        ReadLiftsActivity screen = connectLiftsScreen("VWS");
+        BluetoothSocket socket = socketOf(app.terbergConnection);
+        OutputStream machineSends = shadowOf(socket).getInputStreamFeeder();
+        InputStream machineGets = shadowOf(socket).getOutputStreamSink();
+        String request = TerbergHelper.bytesToHexString("$GPVWS?\r\n".getBytes(StandardCharsets.US_ASCII));
+        String clear = TerbergHelper.bytesToHexString("$GPVWS-\r\n".getBytes(StandardCharsets.US_ASCII));
+        assertEquals(request, read(machineGets, 9));
+
+        // 4-byte pieces cut the lines mid-field and put the CR and LF of the first line in
+        // different reads.
+        writeInPieces(machineSends, VWS_BLOCK.getBytes(StandardCharsets.US_ASCII), 4);
+        // The marker is still recognised, so the app clears and asks again as for a whole block.
+        assertEquals(clear + request, read(machineGets, 18));
+        waitFor(() -> Injection.provideDatabaseManager().getAllLifts().size() == 2);
+        // Compared as a set because the stored list is not in block order.
+        HashSet<Double> nets = new HashSet<>();
+        for (Lift lift : Injection.provideDatabaseManager().getAllLifts()) {
+            nets.add(lift.getNet());
+        }
+        assertEquals(java.util.Set.of(125.5, 80.0), nets);
+
+        screen.findViewById(R.id.buttonDisconnect).performClick();
+        waitFor(() -> app.terbergConnection.getState() == 0);
+    }
+
+    @Test
     public void vwsChosenAtLoginHoldsAfterTheScreenConnectedToTerberg() throws Exception {
         // First, a connection from the lifts screen is opened and closed with the binary system
         // preference set.
